The throttled executor gives its owner no clean way to wind down. Pending tasks can only be cancelled one handle at a time, and nothing tells the owner when running work has ended. Please let the owner cancel everything still pending and learn how many tasks that was, and wait, with a time limit, until nothing is pending or running.

The bookkeeping must be reliable enough for such a wait. A task the underlying executor refuses must not occupy a slot forever, though the refusal should still reach the caller. Cancelling an already cancelled task should return false, and moving it to the front should do nothing.

The owner of this executor needs two operations at teardown: drop what has not started, and wait for what has. Today the only cancellation is `cancel` on a single handle, so an owner must keep every handle it ever receives to clear the queue. There is also no signal for the moment when `activeCount` falls to zero, which leaves an owner to poll something of its own or to guess.

The natural definition of idle is that `head` is null and `activeCount` is 0. Both fields change under `lock`, so a `Condition` created from that same lock fits directly. A waiter checks the predicate while holding the lock, and `awaitNanos` gives the lock up while it sleeps. I name the new operations `cancelAll` and `awaitIdle`, and neither changes how `enqueue` is called.

An alternative is a counter or a latch kept beside the queue. A latch is one-shot, while this queue can go idle and become busy again many times, and a second counter would have to agree with `activeCount` at every step. Deriving idleness from the two existing fields avoids that duplication.

Before anything can wait on `activeCount`, the count has to be trustworthy, and at present one path breaks it. `dispatch` raises `activeCount` before `runTask` hands the node to the executor, and the count only comes down through the `finally` inside the submitted block. If `executor.execute` throws `RejectedExecutionException`, that block never runs, so the slot stays taken.

Take `maxConcurrent` of 1 and an executor that refuses the first task, A, and accepts later ones. Under the present lines `activeCount` becomes 1, the exception reaches the caller, and the count stays at 1. When B is enqueued, the check `activeCount < maxConcurrent` compares 1 with 1 and is false, so B never starts. Under the new lines the refusal brings the count back to 0, the caller still receives the exception, and B starts when it is enqueued.

The handler has one trap. An executor may run the block on the calling thread, and then an exception thrown by the task itself travels out of `execute` after the `finally` has already called `dispatch(node)`. If that exception happens to be a `RejectedExecutionException`, a careless handler frees the same slot twice and drives `activeCount` below the truth. So the release has to be idempotent per node: `finish` acts only while the node is in the `RUNNING` state and then marks it `DONE`.

I catch `RejectedExecutionException` only, not every `Throwable`. That exception is how an `Executor` says it has not accepted a task. Other errors are ambiguous, because a pool might have queued the task before failing, for instance when it cannot create a thread. If that task then ran later, its slot would already have been given away and more than `maxConcurrent` tasks could run at once.

The boolean `isDequeued` is also too coarse. `cancel` takes the node out of the pending list and returns true, but it leaves `isDequeued` false. A second `cancel` on the same handle therefore passes the check and tries to remove a node that is no longer in the list, and `moveToFront` has the same problem. Bulk cancellation makes this far more likely, because a holder of a handle has no way to know that the owner has just cleared the queue.

I replace the boolean with a small private enum: `PENDING`, `RUNNING`, `CANCELLED` and `DONE`. Setting `isDequeued` to true on cancellation would cover the second `cancel`, but it would not let `finish` tell a running node from a finished one. For a handle cancelled twice, the first call returns true as before. The second now finds `CANCELLED` rather than `PENDING` and returns false, and `moveToFront` on that handle leaves the queue untouched.

`cancelAll` takes nodes from the head until none is left, all under one hold of the lock, so `dispatch` cannot start a task halfway through. With `maxConcurrent` of 2 and five long tasks enqueued, two are running and three are pending. `cancelAll` returns 3, the two running tasks continue, and `awaitIdle` returns true once both have ended. A second `cancelAll` returns 0. It is not a shutdown: tasks enqueued afterwards are accepted, and `awaitIdle` waits for those as well.

The signal must come from every place where the queue can become idle. One is `finish`, which covers both normal completion and refusal. The other is `discard`, which serves `cancel` and `cancelAll`, because a pending task can exist while nothing is running, for example between the insertion in `enqueue` and its `drain`. When a finished task has a successor waiting, `head` is not null yet, so `signalIfIdle` stays quiet and the successor starts as usual.

`awaitIdle` takes a mandatory timeout because two situations would otherwise block forever. A task that waits on the executor it is running in holds a slot itself, so the queue cannot become idle during that wait; I state this in the documentation. The other is a refusal that arrives while further tasks are pending. The slot is free again, but the remaining tasks start only when the next `enqueue` or the next completion calls `dispatch`. I do not retry them at once, since an executor that has just refused one task would probably refuse the next one too.

A timeout of zero or less turns `awaitIdle` into a plain check. The loop tests the predicate first, so an idle queue returns true and a busy one returns false without sleeping. Because the loop tests again after each wake-up and carries the remaining nanoseconds forward, a spurious wake-up neither ends the wait early nor extends it. Interruption surfaces as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it.

Tests should use a hand-driven executor that stores the blocks it receives, which makes each step deterministic. They should pin down the count from `cancelAll`, that cancelled tasks never run, and that `awaitIdle` returns false while a stored block is outstanding and true after it has run. Further cases are the refusal with `maxConcurrent` of 1, the repeated `cancel`, `moveToFront` after `cancel`, and a same-thread executor whose task throws `RejectedExecutionException`. That last case should be followed by two more tasks to show that the limit still holds.

@@ -3,6 +3,8 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -22,6 +24,10 @@
      */
     private val lock = ReentrantLock()
     /**
+     * Signalled whenever the queue becomes idle, i.e. no task is pending or running.
+     */
+    private val idle = lock.newCondition()
+    /**
      * First node of the circular list of pending tasks, or null when none are waiting.
      */
     private var head: TaskNode? = null
@@ -51,24 +57,59 @@
         return node
     }
 
+    /**
+     * Cancels every pending task. Running tasks are not interrupted, and new tasks can still be
+     * enqueued afterwards.
+     *
+     * @return The number of tasks that were cancelled.
+     */
+    fun cancelAll(): Int = lock.withLock {
+        var cancelled = 0
+        var node = head
+        while (node != null) {
+            discard(node)
+            cancelled++
+            node = head
+        }
+        cancelled
+    }
+
+    /**
+     * Blocks until no task is pending or running, or until the timeout elapses. A task should not
+     * call this on the executor it runs in: it holds a slot itself, so the wait can only time out.
+     *
+     * @param timeout The longest time to wait; zero or less only checks the current state.
+     * @param unit The unit of [timeout].
+     * @return true if the queue is idle, false if the timeout elapsed first.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        return lock.withLock {
+            while (!isIdle()) {
+                if (remaining <= 0L) return false
+                // Releases the lock while waiting and returns the time that is still left.
+                remaining = idle.awaitNanos(remaining)
+            }
+            true
+        }
+    }
+
     // Frees the slot of a finished task and starts the next pending task if a slot is available
     private fun dispatch(completedNode: TaskNode?) {
         lock.lock()
-        completedNode?.let {
-            tail = it.remove(tail)
-            activeCount--
-        }
+        completedNode?.let { finish(it) }
 
         // Each call starts at most one task, so each finished task frees exactly one slot for the
         // next pending one.
         val nextTask: TaskNode? = if (activeCount < maxConcurrent) {
             head?.also {
                 head = it.remove(head)
-                // The node moves from the pending list to the running list. isDequeued then makes
-                // cancel and moveToFront do nothing.
+                // The node moves from the pending list to the running list. The RUNNING state then
+                // makes cancel and moveToFront do nothing.
                 tail = it.appendTo(tail, false)
                 activeCount++
-                it.isDequeued = true
+                it.state = TaskState.RUNNING
             }
         } else {
             null
@@ -80,18 +121,51 @@
     }
 
     private fun runTask(node: TaskNode) {
-        executor.execute {
-            try {
-                node.task.run()
-            } finally {
-                // In finally so the slot is freed and the queue advances even when the task
-                // throws.
-                dispatch(node)
-            }
+        try {
+            executor.execute {
+                try {
+                    node.task.run()
+                } finally {
+                    // In finally so the slot is freed and the queue advances even when the task
+                    // throws.
+                    dispatch(node)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // A refused task never reaches the finally above, so its slot is freed here. If the
+            // executor ran the task on this thread and the task itself threw, the slot is already
+            // free and finish does nothing.
+            lock.withLock { finish(node) }
+            throw e
         }
     }
 
     private fun drain() = dispatch(null)
+
+    // The functions below must be called while holding the lock.
+
+    private fun isIdle() = head == null && activeCount == 0
+
+    private fun signalIfIdle() {
+        if (isIdle()) idle.signalAll()
+    }
+
+    // Takes a node off the running list and frees its slot, at most once per node
+    private fun finish(node: TaskNode) {
+        if (node.state == TaskState.RUNNING) {
+            tail = node.remove(tail)
+            activeCount--
+            node.state = TaskState.DONE
+            signalIfIdle()
+        }
+    }
+
+    // Takes a node off the pending list for good
+    private fun discard(node: TaskNode) {
+        head = node.remove(head)
+        node.state = TaskState.CANCELLED
+        signalIfIdle()
+    }
 
     /**
      * A node in the doubly-linked list representing a pending task.
@@ -101,7 +175,7 @@
 
         var next: TaskNode? = null
 
-        var isDequeued = false
+        var state = TaskState.PENDING
 
         /**
          * Inserts this node before [node], i.e. at the end of the circular list.
@@ -146,7 +220,7 @@
 
         override fun moveToFront() {
             lock.withLock {
-                if (!isDequeued) {
+                if (state == TaskState.PENDING) {
                     // Remove and re-insert happen under one lock hold, so dispatch never sees the
                     // node detached.
                     head = remove(head)
@@ -157,9 +231,10 @@
 
         override fun cancel(): Boolean {
             lock.withLock {
-                if (!isDequeued) {
-                    // Only a pending node is removed; a running or finished task returns false.
-                    head = remove(head)
+                if (state == TaskState.PENDING) {
+                    // Only a pending node is removed; a running, finished or already cancelled task
+                    // returns false.
+                    discard(this)
                     return true
                 }
             }
@@ -172,15 +247,28 @@
      */
     interface TaskHandle {
         /**
-         * Moves the task to the front of the pending queue if it hasn't started yet.
+         * Moves the task to the front of the pending queue if it hasn't started yet. Does nothing
+         * once the task has been cancelled.
          */
         fun moveToFront()
 
         /**
          * Cancel the task if it hasn't started yet.
-         * @return true if the task was successfully cancelled, false otherwise.
+         * @return true if this call cancelled the task, false if it has started or was already
+         * cancelled.
          */
         fun cancel(): Boolean
+    }
+
+    /**
+     * Stages of a task; only a PENDING task can be cancelled or moved.
+     */
+    private enum class TaskState {
+        PENDING,
+        RUNNING,
+        CANCELLED,
+        // Also the state of a task that the executor refused to run.
+        DONE
     }
 
     companion object {
